The order confirmation screen forgets the order when it is recreated, for example after a rotation. The chosen shop, the delivery type and an address picked from the address screen are lost. The address is then fetched again and replaced by the default one, or by the one in the launching intent. The delivery check boxes can also end up showing "to the shop" while the order is posted as home delivery. The screen should come back exactly as the user left it, so that the order they submit matches what they see.

Today onCreate does all of its setup from scratch every time. It reads the user id through GetUserIDUtil and the HaFenEntity and the count from the intent, binds the views, and configures the image loader. It then either copies the address out of the intent when "back" is true or calls getAddress. The Bundle handed to onCreate is passed to the superclass and otherwise ignored, and the class has no onSaveInstanceState. Everything the user builds up on this screen lives in plain fields and plain text views: mShopid, mAddressID and mDeliverType, the address text views, and the shop views filled in onActivityResult. None of that survives a recreation.

The mismatch that worries me most is the delivery type. mDeliverType starts at "1" and only the onClick cases for homeDeliveryService and toTheShop change it. The check boxes themselves have ids, and the platform saves and restores a compound button's checked state on its own. After a rotation, then, the "to the shop" box can still be checked while mDeliverType has gone back to "1". Take a user who tapped toTheShop and picked shop "7", then rotated the phone. At that point submitOrder posts delivertype "1" and shopid "". The signature is built as md5(md5(user) + "" + md5(goods) + md5(count) + md5("1") + md5(source)). The screen, meanwhile, shows a to-the-shop order. With the state kept, the same taps post delivertype "3" and shopid "7", and the signature input carries "7" and md5("3"), as it would have without the rotation.

The address goes wrong in a different way. A recreated screen runs the "back" branch or getAddress again. If the user had opened My_Address_Activity and picked a non-default address, the fresh getAddress reply overwrites it with whichever entry has "default" equal to "1". When "back" is true, the intent's address overwrites it instead. The shop area simply goes blank, because the text views do not keep their text and mShopid is reset to "". Apart from the check boxes, only the comment survives, since an EditText keeps its own text, and mComment is read from it at submit time anyway.

My plan is the usual pair for this. onSaveInstanceState writes the form into the Bundle, and a private restore method in onCreate reads it back. The restore runs instead of the "back" branch and the getAddress call when savedInstanceState is not null. onCreate returns right after it, since nothing follows that if/else. I place the restore after mImageLoader.init, because the shop picture has to be reloaded through imageLoader, and that needs the loader configured. I also update the comment before initViews. That comment says the views must be bound before the "back" branch writes into them, and the restore now writes into them too.

I considered rebuilding the screen from the intent and re-running the network calls, but that is the current behaviour and the source of the problem. The intent's address and the server's default address are not the user's latest choice. I also considered keeping the last shop result Intent and replaying it through the onActivityResult code. That would cover the shop but not the address, which reaches the screen from three places: the intent, the address list reply and the address screen's result. Saving what the views and fields currently hold covers all three sources the same way.

What gets saved is the following. On the address side: mAddressID as it is stored now, already passed through BASE64.base64, so the restore must not encode it again. Then the five address texts, and the visibility of mNoAddressTextView as an int. On the shop side: mShopid, the picture URL, the visibilities of mPromotShopTextView and mChoiceShopHintLayout, and the five shop texts. I save the visibilities as ints rather than as a "chosen" flag. Before any shop result comes back, the two shop views are in whatever state the layout gives them, and a raw int puts back that state without my having to know it. I read the shop texts through getText on the AutoScaleTextView fields. setText already works on them, so they are probably TextView subclasses, but that still has to be checked against the class.

There is no picture field today, because onActivityResult passes data.getStringExtra("picture") straight into imageLoader. I add mShopPicture, assign it there and pass the field on. On restore, if the field is not null, the picture is loaded again. The picture then comes back from the memory or disk cache that imageLoader is already configured to use, and it falls back to the icon drawable on failure as before.

mDeliverType is restored as "3" only when the saved value is "3", and as "1" otherwise. That keeps the promise in the field's comment that only "1" and "3" ever occur, and I reword that comment to mention the saved state. I also set both check boxes from the restored value. The framework's own restore of the boxes runs after onCreate and will probably apply the same states again. Either way the boxes and the field agree, because the saved field was produced by the same clicks that set the boxes.

One timing case needs care. The screen can be recreated while the address list request is still out. The reply is probably tied to the old instance through its httpConnector, so the new screen would wait forever for an address. I add a flag, mAddressPending. getAddress sets it just before calling httpConnector. The user_address_list.php branch of httpSuccess clears it, and so does httpFailed for that method. The flag is saved with the rest of the state. On restore, if it was set and mAddressID is still empty, getAddress runs again. I add the empty check so that an address the user already picked is not overwritten by a late default, which is the very problem this work is about.

Clearing the flag in httpFailed also changes that method's comment. The comment says the screen state stays unchanged, and the visible state still does, but the flag is new state. I reword it to say that a failed address request is no longer pending, so a recreated screen will not resend it on its own. That matches today, where a failure just leaves the address empty until the user picks one.

A few things stay as they are. mCount and mHaFenEntity are re-read from the intent, which the system keeps across recreation, so they need no saving. mComment is captured only at submit time from the EditText, which keeps its own text. mPayType is never assigned, so there is nothing to keep. The request parameters, the signature formula and the preference flags written by setWhereToAddAddress and setWhereToConvenience are untouched, so nothing the server or the other screens rely on changes. The saved-state keys are local to this activity's Bundle and are not stored anywhere else.

Other edge cases: mShopid can be null if the store list returned no "shopid" extra, and BASE64.base64 might return null for an odd uaid. I read both ids back with a null check and fall back to "", the same initial value the fields have. The text views accept null text and show nothing, so missing address or shop strings need no special handling.

A test should pin down the delivery-type case. Click toTheShop, deliver a shop result with shopid "7", recreate the activity, then submit, and check that the posted delivertype is "3" and shopid is "7". A second case: with "back" true, apply a different address through onActivityResult with request code 20, recreate, and check that the address texts and the posted addr are the picked ones, not the intent's. A third: recreate while the address request is pending and check that getAddress is sent once more. Also check that it is not sent when the reply already arrived.

@@ -51,6 +51,26 @@
 		View.OnClickListener {
 
 	private final static String TAG = "SubmittedToTheCustom";
+
+	// Keys for the order form kept across activity recreation, such as a screen rotation.
+	private final static String STATE_ADDRESS_ID = "state_address_id";
+	private final static String STATE_ADDRESS_PENDING = "state_address_pending";
+	private final static String STATE_NO_ADDRESS_VISIBILITY = "state_no_address_visibility";
+	private final static String STATE_ADDRESS_NAME = "state_address_name";
+	private final static String STATE_ADDRESS_PHONE = "state_address_phone";
+	private final static String STATE_ADDRESS_CITY = "state_address_city";
+	private final static String STATE_ADDRESS_AREA = "state_address_area";
+	private final static String STATE_ADDRESS_DETAIL = "state_address_detail";
+	private final static String STATE_SHOP_ID = "state_shop_id";
+	private final static String STATE_SHOP_PICTURE = "state_shop_picture";
+	private final static String STATE_SHOP_PROMPT_VISIBILITY = "state_shop_prompt_visibility";
+	private final static String STATE_SHOP_HINT_VISIBILITY = "state_shop_hint_visibility";
+	private final static String STATE_SHOP_NAME = "state_shop_name";
+	private final static String STATE_SHOP_PHONE = "state_shop_phone";
+	private final static String STATE_SHOP_MOBILE = "state_shop_mobile";
+	private final static String STATE_SHOP_HOURS = "state_shop_hours";
+	private final static String STATE_SHOP_DELIVERY = "state_shop_delivery";
+	private final static String STATE_DELIVER_TYPE = "state_deliver_type";
 	private Context mContext;
 
 	/**
@@ -78,8 +98,8 @@
 		// of 3 becomes "3", and a missing extra becomes "0".
 		mCount = String.valueOf(getIntent().getIntExtra("count", 0));
 
-		// Views must be bound here, before the "back" branch below writes into the address text
-		// views, or those writes would hit null fields.
+		// Views must be bound here, before the restore or "back" branches below write into the
+		// address text views, or those writes would hit null fields.
 		initViews();
 
 		mImageLoader = ImageLoader.getInstance();
@@ -95,6 +115,16 @@
 				.diskCache(new UnlimitedDiscCache(cacheDir)).build();
 
 		mImageLoader.init(config);
+
+		// A recreated screen, for example after a rotation, takes the address, shop and delivery
+		// type the user already had from the saved state. The intent and the server are not asked
+		// again, so an address picked on the address screen is not replaced by the intent's or
+		// the default one. This runs after the loader is set up, since the shop picture is
+		// reloaded through it.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+			return;
+		}
 
 		// When "back" is true, the address comes ready-made in the intent and no address request
 		// is sent.
@@ -173,12 +203,18 @@
 	 */
 	private String mShopid = "";
 
+	/**
+	 * Picture URL of the chosen shop, kept so the picture can be loaded again when the screen is
+	 * recreated.
+	 */
+	private String mShopPicture = null;
+
 	private HaFenEntity mHaFenEntity = null;
 	private String mCount = "";
 
 	/**
-	 * Only "1" and "3" are ever assigned, by the two delivery checkboxes in onClick, and the value
-	 * is part of the signature.
+	 * Only "1" and "3" are ever assigned, by the two delivery checkboxes in onClick or from the
+	 * saved state they produced, and the value is part of the signature.
 	 */
 	private String mDeliverType = "1";// 1 送货上门，3 到店自提
 	/**
@@ -190,6 +226,12 @@
 	 * Empty until an address is picked, and posted as "addr" in submitOrder.
 	 */
 	private String mAddressID = "";
+
+	/**
+	 * True while the address list request is out, so a screen recreated before the reply can
+	 * send it again.
+	 */
+	private boolean mAddressPending = false;
 
 	/**
 	 * Captured from the edit box only at the moment submit is tapped.
@@ -364,6 +406,7 @@
 		paramsBasicNameValuePairs.add(new BasicNameValuePair("source", source));
 		paramsBasicNameValuePairs.add(new BasicNameValuePair("vcode", vcode));
 		// The reply is handled in httpSuccess under the name "user_address_list.php".
+		mAddressPending = true;
 		httpConnector.call("user_address_list.php", paramsBasicNameValuePairs);
 	}
 
@@ -447,6 +490,7 @@
 
 		// Both checks use separate if blocks, so a reply matches at most one name.
 		if ("user_address_list.php".equals(method)) {
+			mAddressPending = false;
 			try {
 				JSONObject object = new JSONObject((String) obj);
 				String status = object.getString("status");
@@ -512,9 +556,13 @@
 	@Override
 	public void httpFailed(String method, String errorInfo) {
 		super.httpFailed(method, errorInfo);
-		// Failures are only logged here beyond what the superclass does, and the screen state
-		// stays unchanged.
+		// Failures are only logged here beyond what the superclass does, and the visible screen
+		// state stays unchanged. A failed address request is no longer pending, so a recreated
+		// screen does not send it again on its own.
 		Log.d(TAG, "httpFailed: " + errorInfo + "       method:    " + method);
+		if ("user_address_list.php".equals(method)) {
+			mAddressPending = false;
+		}
 	}
 
 	@Override
@@ -556,8 +604,8 @@
 
 					// The shop picture goes through imageLoader, which shows the icon drawable
 					// when the URL is missing or fails.
-					imageLoader(data.getStringExtra("picture"),
-							mShopPictureConnerImageView);
+					mShopPicture = data.getStringExtra("picture");
+					imageLoader(mShopPicture, mShopPictureConnerImageView);
 
 					// The shop id is stored for submitOrder, which posts it and joins it into the
 					// signature.
@@ -577,4 +625,92 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address and shop views are plain text views, which do not keep their text when the
+		// screen is recreated, so their contents are saved along with the ids behind them.
+		outState.putString(STATE_ADDRESS_ID, mAddressID);
+		outState.putBoolean(STATE_ADDRESS_PENDING, mAddressPending);
+		outState.putInt(STATE_NO_ADDRESS_VISIBILITY,
+				mNoAddressTextView.getVisibility());
+		outState.putString(STATE_ADDRESS_NAME, mAddressUserNameTextView
+				.getText().toString());
+		outState.putString(STATE_ADDRESS_PHONE, mAddressUserPhoneTextView
+				.getText().toString());
+		outState.putString(STATE_ADDRESS_CITY, mAddressCityNameTextView
+				.getText().toString());
+		outState.putString(STATE_ADDRESS_AREA, mAddressAreaNameTextView
+				.getText().toString());
+		outState.putString(STATE_ADDRESS_DETAIL, mAddressDetailTextView
+				.getText().toString());
+
+		outState.putString(STATE_SHOP_ID, mShopid);
+		outState.putString(STATE_SHOP_PICTURE, mShopPicture);
+		outState.putInt(STATE_SHOP_PROMPT_VISIBILITY,
+				mPromotShopTextView.getVisibility());
+		outState.putInt(STATE_SHOP_HINT_VISIBILITY,
+				mChoiceShopHintLayout.getVisibility());
+		outState.putString(STATE_SHOP_NAME, mShopNameAutoScaleTextView
+				.getText().toString());
+		outState.putString(STATE_SHOP_PHONE, mShopPhoneAutoScaleTextView
+				.getText().toString());
+		outState.putString(STATE_SHOP_MOBILE, mShopMobileAutoScaleTextView
+				.getText().toString());
+		outState.putString(STATE_SHOP_HOURS, mShopHoursAutoScaleTextView
+				.getText().toString());
+		outState.putString(STATE_SHOP_DELIVERY,
+				mShopDeliveryTimeAutoScaleTextView.getText().toString());
+
+		outState.putString(STATE_DELIVER_TYPE, mDeliverType);
+	}
+
+	/*
+	 * Puts back the order form saved in onSaveInstanceState.
+	 */
+	private void restoreOrderState(Bundle state) {
+		// The address id is kept in its stored BASE64 form and is not encoded again.
+		String addressId = state.getString(STATE_ADDRESS_ID);
+		mAddressID = addressId == null ? "" : addressId;
+		mNoAddressTextView.setVisibility(state.getInt(
+				STATE_NO_ADDRESS_VISIBILITY, mNoAddressTextView.getVisibility()));
+		mAddressUserNameTextView.setText(state.getString(STATE_ADDRESS_NAME));
+		mAddressUserPhoneTextView
+				.setText(state.getString(STATE_ADDRESS_PHONE));
+		mAddressCityNameTextView.setText(state.getString(STATE_ADDRESS_CITY));
+		mAddressAreaNameTextView.setText(state.getString(STATE_ADDRESS_AREA));
+		mAddressDetailTextView.setText(state.getString(STATE_ADDRESS_DETAIL));
+
+		String shopId = state.getString(STATE_SHOP_ID);
+		mShopid = shopId == null ? "" : shopId;
+		mShopPicture = state.getString(STATE_SHOP_PICTURE);
+		mPromotShopTextView.setVisibility(state.getInt(
+				STATE_SHOP_PROMPT_VISIBILITY, mPromotShopTextView.getVisibility()));
+		mChoiceShopHintLayout.setVisibility(state.getInt(
+				STATE_SHOP_HINT_VISIBILITY, mChoiceShopHintLayout.getVisibility()));
+		mShopNameAutoScaleTextView.setText(state.getString(STATE_SHOP_NAME));
+		mShopPhoneAutoScaleTextView.setText(state.getString(STATE_SHOP_PHONE));
+		mShopMobileAutoScaleTextView
+				.setText(state.getString(STATE_SHOP_MOBILE));
+		mShopHoursAutoScaleTextView.setText(state.getString(STATE_SHOP_HOURS));
+		mShopDeliveryTimeAutoScaleTextView.setText(state
+				.getString(STATE_SHOP_DELIVERY));
+		if (mShopPicture != null) {
+			imageLoader(mShopPicture, mShopPictureConnerImageView);
+		}
+
+		// The check boxes are set to match, so the posted type is the one shown.
+		mDeliverType = "3".equals(state.getString(STATE_DELIVER_TYPE)) ? "3"
+				: "1";
+		mHomeDeliveryServiceCheckBox.setChecked("1".equals(mDeliverType));
+		mToTheShopCheckBox.setChecked("3".equals(mDeliverType));
+
+		// An address request still out when the old screen went away is sent again, unless an
+		// address has been filled in since.
+		if (state.getBoolean(STATE_ADDRESS_PENDING, false)
+				&& mAddressID.length() == 0) {
+			getAddress();
+		}
+	}
 }
